The duplicate-class check can report a false conflict, can crash, and repeats itself. When a class is loaded from outside the compilation's target directory, the neighbouring src tree is listed without leaving out the file being compiled. That file can then be reported as conflicting with itself. When the compiled file's name has no directory part, listing its own directory throws a NullPointerException. A class declared in several other files produces one error per file. The check should never compare a file with itself, should handle bare file names, and should raise one error naming every conflicting file in a stable order.

The customizer runs at class generation for every file-backed source. It asks the thread context class loader whether a class with the same fully qualified name already exists. If one does, it lists a directory of Groovy files and parses each of them. Today every file that declares the same name gets its own ClassConflictException in the current source's error collector. Which directory gets listed depends on whether the loaded class's code source location equals the compilation's target directory.

In the branch where the locations differ, the code resolves a "src" sibling of the detected location and lists the package directory under it. Its only filter is a name ending in "groovy". Nothing removes the file being compiled. Take a concrete case: the source is /app/src/com/acme/Foo.groovy, the target directory is /app/out, and a stale com.acme.Foo is loadable from /app/classes. The listing of /app/src/com/acme then contains Foo.groovy itself. Parsing it finds com.acme.Foo, and the error reads "Class [com.acme.Foo] already exist in [/app/src/com/acme/Foo.groovy]". That blames the file for clashing with itself. The other branch already excludes the compiled file, so the two branches disagree on something that should be the same rule.

That exclusion in the other branch has its own weakness. It compares file.toPath() with Paths.get(source.getName()) without making either absolute or normalized. It also gets the directory from new File(source.getName()).getParentFile(). If the source name is just "Foo.groovy", getParentFile() returns null and the listFiles call throws a NullPointerException. The catch clause only covers ClassNotFoundException, NoClassDefFoundError and URISyntaxException, so the exception escapes call and breaks the compilation. The cause is not a conflict at all; it is simply how the name was given.

The third weakness is in generateAST. It adds an exception inside the loop for each matching file. When Bar.groovy and Baz.groovy both declare com.acme.Foo, the compiled class gets two separate errors. Their order depends on listFiles, which guarantees no order. One error per compiled class, listing every culprit, is easier to read and easier to test.

My plan is to make "is this entry worth parsing" a single rule, used by both branches. I will resolve the compiled file once, with a small static helper that turns source.getName() into an absolute, normalized Path. A second helper accepts an entry only when it is a regular file, its name ends in "groovy", and its own absolute, normalized path differs from the compiled path. Both listFiles calls pass a lambda to this helper. The else branch gets its directory from the absolute compiled path's parent, not from the raw name. An absolute path always has a parent unless it is the root itself, so a bare "Foo.groovy" now lists the working directory instead of throwing.

I considered filtering inside generateAST instead of at the listFiles calls. That would keep call shorter, but the self-exclusion would then sit far from the decision about which directory is scanned. Putting it in the listing filter means generateAST receives only real candidates, and the same predicate serves both branches. I also considered comparing canonical paths so that symbolic links are resolved. That needs IO and adds an IOException path inside a filter lambda. Normalizing absolute paths matches what the code already does for detectedClassLocation, so I stay with that.

I keep the "groovy" suffix test exactly as it is rather than tightening it to ".groovy". Narrowing it would silently change which files get scanned, and that is not what this work is about. The comment in the sibling branch already warns that the filter is loose, and I reword it so it still describes the filter truthfully. Adding the isFile() condition only drops directories whose names happen to end in "groovy". Today such a directory is probably wrapped in a SourceUnit whose reader fails with an IOException, and the stack trace is printed. Skipping it up front gives the same outcome without the noise.

In generateAST, the loop will collect absolute paths of matching files into a list instead of reporting each one. The check for whether a parsed module declares the name moves into a small helper. It behaves exactly like the old stream expression: it maps ClassNode::getName and looks for an exact match. After the loop, if the list is not empty, I sort it and add a single ClassConflictException. The message uses the same format string, with the paths joined by ", ". For exactly one conflicting file the text is identical to today's, so anything that matches on that message keeps working. Parse and IO failures are still printed and skipped per file, as before.

Here is the multi-file example under the new rule. Compiling /app/src/com/acme/Qux.groovy, which declares com.acme.Foo, while Bar.groovy and Baz.groovy in the same tree also declare it, yields one error: "Class [com.acme.Foo] already exist in [/app/src/com/acme/Bar.groovy, /app/src/com/acme/Baz.groovy]". Today the same inputs yield two errors in an unspecified order. For the earlier self-conflict case, Foo.groovy is now filtered out of the listing. The scan then finds nothing, and no error is raised unless another file really declares com.acme.Foo.

A few things stay as they are. The null check on the listFiles result still covers missing or unreadable directories. The check that the source is a FileReaderSource, and the empty catch for unresolved classes and bad URIs, are untouched. The constructor and the public call signature do not change, so the package manager keeps registering the customizer next to its other customizer without any difference. The new helpers are private and static, and nothing outside the class can depend on them. I need imports for ArrayList, Collections and List; the path types are already imported.

One edge remains. If the target directory is not configured, getTargetDirectory() may return null, and toPath() would fail before any of this code runs. That is a separate concern, and I leave it alone because nothing here changes that path. It is also probably fine that the compiled path is computed in both branches, even though only the else branch needs its parent. The sibling branch needs it for the exclusion.

Tests should pin down four behaviours. A compiled file inside the sibling src tree is not reported against itself. A source whose name is a bare file name no longer throws and scans the working directory. Two other files declaring the same class produce exactly one error, with both paths in sorted order. A single conflicting file produces the same message text as before. A directory whose name ends in "groovy" should be ignored without a printed stack trace.

@@ -19,6 +19,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.ModuleNode;
@@ -41,8 +44,13 @@
         super(CompilePhase.CLASS_GENERATION);
     }
 
+    /**
+     * Parses every candidate file and reports a single conflict for the class, naming each file that
+     * declares a class of the same fully qualified name.
+     */
     @SuppressWarnings("unchecked")
     private void generateAST(File[] files, SourceUnit source, ClassNode classNode) {
+        List<String> conflicts = new ArrayList<>();
         for (File file : files) {
             SourceUnit sourceUnit = new SourceUnit(file, source.getConfiguration(), source.getClassLoader(),
                     null);
@@ -54,19 +62,45 @@
                     ModuleNode ast = plugin.buildAST(sourceUnit, sourceUnit.getClassLoader(), cst);
                     // Names are fully qualified, so com.x.Foo conflicts only with com.x.Foo and
                     // not with another package's Foo.
-                    if (ast.getClasses().stream().map(ClassNode::getName)
-                            .anyMatch(name -> name.equals(classNode.getName()))) {
-                        source.getErrorCollector().addException(
-                                new ClassConflictException(
-                                        String.format("Class [%s] already exist in [%s]", classNode.getName(),
-                                                file.getAbsolutePath())),
-                                source);
+                    if (declaresClass(ast, classNode.getName())) {
+                        conflicts.add(file.getAbsolutePath());
                     }
                 }
             } catch (ParserException | IOException e) {
                 e.printStackTrace();
             }
         }
+        // listFiles gives no order, so the paths are sorted to keep the message stable. A single
+        // conflicting file gives the same message as a one-element list.
+        if (!conflicts.isEmpty()) {
+            Collections.sort(conflicts);
+            source.getErrorCollector().addException(
+                    new ClassConflictException(
+                            String.format("Class [%s] already exist in [%s]", classNode.getName(),
+                                    String.join(", ", conflicts))),
+                    source);
+        }
+    }
+
+    private static boolean declaresClass(ModuleNode ast, String className) {
+        return ast.getClasses().stream().map(ClassNode::getName).anyMatch(name -> name.equals(className));
+    }
+
+    /**
+     * Resolves the file under compilation to an absolute, normalized path so that it can be recognised
+     * however its name was given.
+     */
+    private static Path compiledPath(SourceUnit source) {
+        return Paths.get(source.getName()).toAbsolutePath().normalize();
+    }
+
+    /**
+     * A scanned entry is compared only when it is a regular file whose name ends in "groovy" and it is
+     * not the file under compilation, which would otherwise always report its own class as a conflict.
+     */
+    private static boolean isCandidate(File file, Path compiledPath) {
+        return file.isFile() && file.getName().endsWith("groovy")
+                && !file.toPath().toAbsolutePath().normalize().equals(compiledPath);
     }
 
     @Override
@@ -89,6 +123,9 @@
                                     .toURI())
                             .normalize();
                     File[] files = new File[] {};
+                    // The file under compilation is never compared with itself, whichever directory is
+                    // listed.
+                    Path compiled = compiledPath(source);
                     // For a class loaded from elsewhere, a src tree beside that location is
                     // searched. For example, /app/classes and com.acme.Foo give
                     // /app/src/com/acme/Foo, whose parent /app/src/com/acme is listed.
@@ -97,14 +134,14 @@
                         String nodeName = Strings.nullToEmpty(classNode.getName());
                         String sibling = "src" + File.separator + nodeName.replace(".", File.separator);
                         File sourceDirectory = detectedClassLocation.resolveSibling(sibling).getParent().toFile();
-                        // The filter matches any name ending in "groovy", not only the ".groovy"
-                        // extension.
-                        files = sourceDirectory.listFiles(file -> file.getName().endsWith("groovy"));
+                        // The filter matches any regular file whose name ends in "groovy", not only the
+                        // ".groovy" extension, and leaves out the compiled file when it lives in this tree.
+                        files = sourceDirectory.listFiles(file -> isCandidate(file, compiled));
                     } else {
                         // Otherwise the compiled file's own directory is listed, leaving out the
-                        // file itself so its own class is not reported as a conflict.
-                        files = new File(source.getName()).getParentFile().listFiles(file -> !file.toPath().equals(
-                                Paths.get(source.getName())) && file.getName().endsWith("groovy"));
+                        // file itself so its own class is not reported as a conflict. The name is made
+                        // absolute first, so a bare file name still has a parent directory to list.
+                        files = compiled.toFile().getParentFile().listFiles(file -> isCandidate(file, compiled));
                     }
                     // listFiles returns null when the directory is missing or unreadable, and the
                     // scan is then skipped.
